The collection panel's title only shows the translated "choose collection" text when the translation splits into exactly three pieces on single spaces. A two- or four-word translation, or a three-word one with a double or leading space, is silently dropped, and the panel keeps the layout's placeholder text. The words are also placed into HTML unescaped, so a translation containing '<' or '&' can be garbled. The title should always show the translation, with its last word in bold when it has more than one word. Only a blank translation should leave the layout text.

Today `init` inflates the layout, finds the title `TextView`, fetches the translation for `__trans_choose_collection__` and calls `split(" ")` on it. Only when that gives exactly three elements does it call `setText`, with `Html.fromHtml` wrapping the third element in `<b>`. In every other case `setText` is never called. The `TextView` keeps whatever text the layout declares, and only the typeface changes. The comment on the block says so openly, but the result is still wrong. The title then depends on how many words a translator happens to use, not on what the translation says.

The cause is that the code treats "three words" as a precondition when it is really just the shape of one language's string. A two-word translation such as "Choose collection" gives `subArr.length` of 2. It falls through, and the user sees the layout text instead of their language. A four-word translation fails the same way.

There is a second, quieter cause in how the words are counted. `String.split(" ")` splits on each single space and keeps empty strings between separators. It drops only trailing ones. So "Scegli  la collezione" with a double space gives four elements: "Scegli", an empty string, "la" and "collezione". The length check fails and a perfectly good three-word translation is lost. A leading space does the same, giving an empty first element. A trailing space happens to survive, because split discards trailing empty strings. That makes the behaviour inconsistent even for the case the code was written for.

The third problem is escaping. Each word is concatenated straight into an HTML string. A translation containing '<' would probably be read by `Html.fromHtml` as the start of a tag and vanish or distort the title. An '&' can be taken as the start of an entity. The translations are text, not markup, so they should be shown as written. Only the `<b>` that the code adds itself should be markup.

The outcome I want is simple. The title always shows the translation. When it has more than one word, the last word is bold, which keeps the existing look for three-word strings. A single word is shown plain, because bolding the whole title would not match the intent of emphasising the final word. Only a null or blank translation leaves the layout text, since there is nothing better to show then. I don't know whether `PRTranslations.getTranslationForKey` can return null or an empty string for a missing key; that still has to be checked. Treating both as "keep the layout text" costs nothing, and it is the only sensible reading of "no translation".

For splitting I trim the value and then split on `\\s+`. Trimming removes the leading and trailing whitespace that produce empty elements. Splitting on runs of whitespace stops repeated spaces, tabs or line breaks from producing them in the middle. The words are then joined back with single spaces. That normalises odd spacing, which `Html.fromHtml` would collapse in rendering anyway. A non-breaking space is not matched by `\\s` in Java, so such a character stays inside a word and is escaped with it. That is harmless: the words around it are just shown together, possibly with the last "word" being two visual words in bold.

For escaping I use `TextUtils.htmlEncode` on each word before wrapping. It lives in `android.text`, the same package as the `Html` class the file already imports, so it is only one new import. It turns '<', '>', '&', '"' and '\'' into entities, and `Html.fromHtml` decodes them back. An apostrophe in a translation such as "Scegli l'album" therefore still renders as an apostrophe. Escaping per word, not the whole string first, keeps the split working on the real characters and keeps my `<b>` tags out of the escaping.

I could keep the inline code in `init` and just widen the condition. But the logic now has several branches: blank, one word, several words. It also has escaping and a loop. It reads better and can be tested better as small static helpers. One splits into words, one builds the HTML string, and one turns that into the styled `CharSequence` or null. `init` then only decides whether to call `setText`. The helpers are package-private statics with no dependency on the view, so a test can call them without inflating a layout. They are framework classes, though, so such a test probably has to run on a device or under a framework-backed test runner.

Another option the code suggests is to set the whole translation plain whenever the count is not three, and keep the three-word special case. That would fix the missing text but leave the styling uneven between languages. It would also keep the whitespace and escaping problems. Bolding the last word for any count of two or more is the natural generalisation of "A B C" becoming "A B <b>C</b>".

Some examples. For "Scegli la collezione" the present code gives "Scegli la <b>collezione</b>", and the new code gives exactly the same HTML, so existing three-word translations look unchanged. For "Choose collection" the present code leaves the layout text in place. The new code gives "Choose <b>collection</b>". For "Scegli  la collezione" with two spaces, the present code gets four elements and leaves the layout text. The new code gets three words and produces "Scegli la <b>collezione</b>". For a single word such as "Collezioni", the present code again leaves the layout text; the new code shows "Collezioni" without bold.

Edge cases beyond those: a value made only of spaces trims to empty, gives no words and leaves the layout text, as does null. A value with a '<' inside a word has that character encoded, so the rendered title shows it literally. The typeface call stays after the text is set, exactly as before. So the regular system font still applies in every case, including the one where the layout text is kept.

No existing code outside `init` changes, apart from the header comment. `loadImages`, the delegate interface, the gallery wiring and the `ImageAdapter` are untouched. The only caller builds the view with the single-argument constructor and then calls `loadImages` with an image list and a delegate. It gets the same behaviour except for the title text. The header comment at the top of the class describes the title only as translated. I extend it to state the new rule, and the comments in `init` that describe the three-word-only behaviour go away with the code they describe.

A test should pin down the following. The words helper returns three words for a string with leading, trailing and doubled spaces, and none for null or blank input. The HTML helper returns "A B <b>C</b>" for "A B C", "A <b>B</b>" for "A B", and the plain word for a single word. Its output contains "&lt;" rather than a raw '<' when the input contains one. It returns null for blank input. These cover the three problems and guard the unchanged three-word result.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that shows a translated "choose collection" title and a gallery of collection
- * images. loadImages sets the images and the delegate together, then wires gallery taps and the X
+ * images. The title always shows the whole translation, with its last word in bold when it has
+ * more than one word; only a blank translation leaves the layout text in place.
+ * loadImages sets the images and the delegate together, then wires gallery taps and the X
  * button to that delegate. The ImageAdapter reads _images from the enclosing view, so it is
  * created only after loadImages has stored them.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -74,13 +77,12 @@
     	final TextView txtTitle = (TextView)findViewById(R.id.pr_main_list_row_txt_title);
     	String value = PRTranslations.getTranslationForKey(_context, "__trans_choose_collection__");
     	
-    	// a three-word title gets its last word in bold
-    	String[] subArr = value.split(" ");
-    	// Example: "A B C" becomes "A B <b>C</b>"; with any other word count setText is not
-    	// called, so the title keeps the text from the layout and only the typeface changes.
-    	if(subArr.length==3)
+    	// The translation replaces the layout text whatever its word count; only a null or blank
+    	// translation leaves the layout text, and the typeface below is applied either way.
+    	CharSequence title = titleForTranslation(value);
+    	if(title != null)
     	{
-        	txtTitle.setText(Html.fromHtml(subArr[0] + " " + subArr[1] + " <b>" + subArr[2] + "</b>"));
+        	txtTitle.setText(title);
     	}
     	
     	txtTitle.setTypeface(PRHelper.systemFont(_context, PRHelper.PRHelperFontType.Regular));
@@ -167,4 +169,62 @@
             return imageView;
         }
     }
+    
+    /**
+     * Splits a translated title into its words. Leading, trailing and repeated whitespace never
+     * produce empty words, so "  A  B C " gives the three words A, B and C. A null or blank
+     * title gives no words.
+     */
+    static String[] titleWords(String value)
+    {
+    	if(value == null)
+    		return new String[0];
+    	
+    	String trimmed = value.trim();
+    	if(trimmed.length() == 0)
+    		return new String[0];
+    	
+    	return trimmed.split("\\s+");
+    }
+    
+    /**
+     * Builds the HTML for a translated title: the words joined by single spaces, each one escaped
+     * so that characters such as '<' or '&' are shown as written, and the last word in bold when
+     * there is more than one. "A B C" gives "A B <b>C</b>", "A B" gives "A <b>B</b>" and a single
+     * word is returned escaped but not bold. Returns null when the title has no words.
+     */
+    static String titleHtmlForTranslation(String value)
+    {
+    	String[] words = titleWords(value);
+    	if(words.length == 0)
+    		return null;
+    	
+    	if(words.length == 1)
+    		return TextUtils.htmlEncode(words[0]);
+    	
+    	StringBuilder html = new StringBuilder();
+    	for(int i = 0; i < words.length - 1; i++)
+    	{
+    		html.append(TextUtils.htmlEncode(words[i]));
+    		html.append(" ");
+    	}
+    	html.append("<b>");
+    	html.append(TextUtils.htmlEncode(words[words.length - 1]));
+    	html.append("</b>");
+    	
+    	return html.toString();
+    }
+    
+    /**
+     * The styled title for a translation, or null when the translation is null or blank and the
+     * layout text should stay.
+     */
+    static CharSequence titleForTranslation(String value)
+    {
+    	String html = titleHtmlForTranslation(value);
+    	if(html == null)
+    		return null;
+    	
+    	return Html.fromHtml(html);
+    }
 }
